Every on-demand play request reports the same pageurl: the host app's package name. An app that plays videos on several screens, say a course page and a search page, cannot say which one a play came from, so its requests look alike on that point.

Let the caller name the current page with an optional "page" string in the params bundle. The reported value should then identify both the app and that page, whether or not the page is written with leading slashes. When no page is given, or it is blank, the request must stay as it is today.

The query map fills pageurl directly from mContext.getPackageName(). That value is constant for an installed app, so every play it starts carries the same text whatever screen the user is on. Nothing in the bundle can influence it: the documented keys are businessline, uuid and vuid, and none of them describes where the player sits. The need is a way for the caller to add that detail without disturbing apps that have nothing to say about it.

The bundle is the right carrier. A setter beside the existing ones would look natural, but I know that CPVodMediaData creates the request itself and hands over its params with setParams. An app probably never holds the request object, so a new setter would be out of its reach until that class changed too. A key in the bundle travels along the path that already exists, and the other per-video values arrive the same way. I give the key a public constant, KEY_PAGE, so callers need not retype the string, and I document it as optional next to the three expected ones.

I considered letting the caller supply the whole pageurl value. That is more flexible, but a caller who passes only a screen name would push the package name out of the field, and whoever reads it on the other end would no longer see which app sent the request. Keeping the package name first and appending the page after a slash avoids that. It also leaves the start of the value as it is now, which is the gentlest extension for a server that may look at it. Whether the service groups or matches on the exact text still has to be checked before an app starts sending pages.

Take a package name of com.example.app and a bundle with page set to "course/12". Under the present code the key is ignored and pageurl is "com.example.app". With the new code it becomes "com.example.app/course/12". If the caller writes "/course/12" instead, the present result is again the bare package name, and the new one is the same "com.example.app/course/12", because leading slashes are dropped before the single separator is added.

The empty cases should all collapse to today's value. A missing key makes getString return null, and the package name goes out alone. A page of "   " is trimmed to nothing, and a page of "/" has nothing left once its slash is dropped; both also give "com.example.app" rather than a value with a dangling slash. A non-string stored under the key makes getString return null as well, so it counts as no page. Slashes inside or at the end of the page are left alone, since they may mean something to the app.

A null bundle needs no special treatment. The field's comment promises a NullPointerException from buildUrlParameter in that case, and the new lookup runs inside that same method, so the promise holds. The sign is not affected either: its comment lists cf, a fixed string, vuid, random and uuid as the inputs, and pageurl is not among them. The request therefore needs no new signing step when a page is present.

One thing depends on code elsewhere. A page may contain characters such as "?" or "&", or non-Latin text, and the map holds raw values. The base request class probably encodes them when it assembles the URL, as it would have to for any other value, but that should be confirmed. I do not encode here, because doing it twice would corrupt the text.

A test should build the map with a context whose package name is known and compare pageurl for an absent page, a blank one, "/", "course/12" and "/course/12". It should also check that the remaining entries are equal with and without a page for the same random value, which pins down that the option touches only this one field.

@@ -2,7 +2,8 @@
  * Builds the on-demand play request from three parts: an http URL on the SAAS host at
  * /v1/mms/play, a signed query map filled from the params bundle, and a parser that turns the JSON
  * reply into a CPVideo. setParams and setRandom must be called before the query map is built,
- * because buildUrlParameter reads both fields.
+ * because buildUrlParameter reads both fields. The request reports the app's package name as its
+ * page url, followed by the page inside the app when the params bundle names one.
  */
 package com.lecloud.cp.sdk.api.md.request;
 
@@ -24,8 +25,14 @@
 public final class CPVodRequest extends HttpRequest {
 
     /**
+     * Optional key in the params bundle: a string naming the page of the app that plays the video,
+     * for example "course/12". Leading slashes are ignored.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
      * Expects businessline, uuid and vuid strings; if the bundle is null, buildUrlParameter throws
-     * NullPointerException.
+     * NullPointerException. May also hold a page string, see KEY_PAGE.
      */
     protected Bundle params;
     private String random;
@@ -55,7 +62,7 @@
         urlParams.put("uu", params.getString("uuid"));
         urlParams.put("vu", params.getString("vuid"));
         urlParams.put("format", "json");
-        urlParams.put("pageurl", mContext.getPackageName());
+        urlParams.put("pageurl", buildPageUrl());
         urlParams.put("pver", "SaasVod_v0.0.1");
         urlParams.put("ran", random);
         // The sign is md5(md5(cf + a fixed string + vuid) + random + uuid), so it ties the ran
@@ -65,6 +72,29 @@
         urlParams.put("pu", "6");
         urlParams.put("pet", "0");
         return urlParams;
+    }
+
+    /**
+     * Returns the package name alone, or the package name, a slash and the page when the bundle
+     * names one. The package name always comes first, so the app stays recognizable.
+     */
+    private String buildPageUrl() {
+        String packageName = mContext.getPackageName();
+        String page = params.getString(KEY_PAGE);
+        if (page == null) {
+            return packageName;
+        }
+        page = page.trim();
+        // The separator is added below, so slashes that the caller put in front are skipped.
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        page = page.substring(start);
+        if (page.length() == 0) {
+            return packageName;
+        }
+        return packageName + "/" + page;
     }
 
     @Override
